The photo grid adapter keeps each picture's selection on the bean itself, but it offers no way to work with the selection as a whole. A screen that wants to submit the chosen photos, show how many are chosen, or offer "select all" and "clear" has to walk the data list itself and work out which cells to refresh. The adapter should be able to report the currently selected photos and their count, and select or clear every photo at once. The cells must stay in step with their beans, and the per-tap listener must keep behaving exactly as it does now.

Today the adapter's only selection logic sits in the click handler inside `convert`. A tap flips `isSelect` on the bound bean, calls `notifyItemChanged` for the holder's position, and then reports the bean and position to `onPhotoStudentItemClickListener`. Rebinding reads `bean.isSelect()` again to set the check mark and the shadow's visibility. Selection state therefore lives entirely in the data list, which is a good base, but nothing in the adapter exposes it in aggregate.

The activity builds the adapter from its own `allPhotos` list and passes a listener. To find the chosen photos it must probably loop over that list itself, and to select everything it would have to set each flag and then call `notifyDataSetChanged`, which rebinds and reloads every image through Glide, even cells whose state did not change. That logic belongs with the adapter, which already owns the rules for how selection is drawn.

I will add three public operations and one convenience. `getSelectedPhotos` walks `getData()` in order and returns a new list of the beans whose flag is set. Returning a copy means the caller can keep or change the result without disturbing the adapter's data. `getSelectedCount` counts the same beans without building a list. `setAllSelected(boolean)` sets every flag to the given value, and `clearSelection` is simply `setAllSelected(false)`. Because the selection is already stored on the beans, I add no parallel set of positions or ids. Keeping a second copy of the state would invite the two to drift apart after the list is replaced or reordered.

For the bulk setter, I notify only the items whose flag actually changes, rather than calling `notifyDataSetChanged`. This avoids reloading untouched images and keeps item animations sensible. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. Adapter positions in this base class count any header row, while `getData()` indices do not. The grid probably has no header today, but adding the offset keeps the method correct if one is added later. It also matches how the tap path uses the holder's adapter position.

The bulk methods do not call `onPhotoStudentItemClickListener`. That listener is documented as a per-tap report of one bean and its position, and firing it once per bean during "select all" would look to the activity like a burst of taps. The caller that starts a bulk change already knows what it asked for and can read `getSelectedCount` afterwards. I will state this in the file's header comment, which describes the adapter's behaviour and would otherwise be incomplete. The tap path itself stays untouched, so the activity's existing listener sees exactly what it sees now.

Edge cases are mild. With an empty list, `getSelectedPhotos` returns an empty list, the count is zero, and `setAllSelected` notifies nothing. Calling `setAllSelected(true)` when everything is already selected issues no notifications at all. The unused `selectStudent` and `isEdit` fields stay as they are, since other code may come to rely on them. `ArrayList` needs an import next to the existing `java.util.List`.

As an example, take five beans where beans at indices 1 and 3 are selected. Today the adapter can tell the caller nothing about this. Afterwards, `getSelectedPhotos` returns those two beans in index order and `getSelectedCount` returns 2. Calling `setAllSelected(true)` sets the flags at indices 0, 2 and 4 and calls `notifyItemChanged` for 0, 2 and 4 when there is no header. Those three cells then rebind with the check mark selected and the shadow visible, while cells 1 and 3 are not touched. Calling `clearSelection` next notifies all five positions and leaves the count at 0.

A test should pin down several things. The returned list keeps data order and is detached from the data, so adding to it does not change `getData()`. The count agrees with the list size. `setAllSelected` notifies exactly the changed positions, shifted by the header count when a header is present. Finally, the click listener is never called during bulk changes, while a single tap still calls it once with the bean and its position.

@@ -3,6 +3,9 @@
  * and a shadow overlay that follow the bean's isSelect flag. A tap flips that flag on the bean
  * itself and rebinds the cell. It then reports the bean and its current position to the listener
  * given at construction, so the selection lives in the data list and survives rebinding.
+ * The adapter can also report the selected beans and their count, and select or clear every cell
+ * at once; such bulk changes rebind only the cells whose flag changed and do not call the
+ * listener, since no cell was tapped.
  */
 package lpt.academy.teacher.adapter;
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lpt.academy.teacher.R;
@@ -66,4 +70,48 @@
             }
         });
     }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<StudentPhotoBean.DataBean.ImageBean> getSelectedPhotos() {
+        List<StudentPhotoBean.DataBean.ImageBean> selected = new ArrayList<>();
+        for (StudentPhotoBean.DataBean.ImageBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentPhotoBean.DataBean.ImageBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's isSelect flag to the given value and rebinds only the cells whose flag
+     * changed. The click listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        List<StudentPhotoBean.DataBean.ImageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StudentPhotoBean.DataBean.ImageBean bean = data.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                // Adapter positions count any header row, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
 }
